The map tab's location handling ignores the permission answer. The permission request goes through the activity, so the fragment's result handler probably never runs. The location client starts whether or not permission was granted. A user who refuses sees an empty map with no explanation. Failed fixes are dropped silently, and scanning every three seconds continues while the tab is paused. Location should start only once permission is held, and a refusal should explain what is lost and offer a retry or the settings page. The first failed fix of each visit should be reported, and scanning should pause with the screen.

Today onCreateView calls requestLocationPermissions and then, straight after, creates the static locationClient, sets its options, registers the listener and calls start(). The comment above the request admits that the request does not block and that the client starts whatever the user answers. On a first run with no location permission, the client is therefore already scanning every 3000 ms while the system dialog is still on screen.

The request itself goes through ActivityCompat.requestPermissions(getActivity(), permissions, 1). That routes the answer to the activity's onRequestPermissionsResult. The fragment's override only hears it if the hosting activity forwards it, and with the activity-level call the support library does not forward it. In practice the case 1 branch, which reads grantResults[0] into a local and then does nothing, is probably dead code. Even if it ran, grantResults can be empty when a request is interrupted, and reading index 0 would throw.

Next is what the user sees. The listener passes only GPS, cache, offline and network fixes to updateLocation. Every other locType, such as BDLocation.TypeCriteriaException when location is off or not permitted, falls through the if with nothing logged to the screen. A refusal or a disabled location service leaves the map on its default position with no workers, no services in the dialog, and no hint why. Finally, onPause only forwards to mapView.onPause(). The client keeps scanning in Battery_Saving mode every three seconds until onDestroy stops it, even while another tab or screen is in front.

I want one coherent location lifecycle for this fragment. The client is created and configured in onCreateView as now, but started only when a location permission is held. A refusal leads to a dialog. The first failed fix of a visit produces one toast. The client stops in onPause and starts again in onResume. All of this serves the same job: the map showing the user's position and the nearby workers. None of it touches the nearby request, the parsing or the order flow.

For starting and stopping I add startLocating and stopLocating. Both check locationClient for null and ask isStarted() before acting, so they are safe to call repeatedly. That matters because onCreateView, onResume and the permission result can all ask to start within the same moment. On a fresh view onCreateView starts the client and onResume follows immediately, and the second call must be a no-op. stopLocating in onPause pairs with startLocating in onResume. onDestroy keeps its existing unconditional stop, which is harmless on a client that is already stopped.

The permission check is hasLocationPermission. It treats either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION as enough, because either lets the client produce network fixes. READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are still requested by requestLocationPermissions as before. They do not gate starting, because refusing storage should not hide the map. onCreateView still calls requestLocationPermissions every time, so the set of permissions asked for and the request code 1 stay the same. Only the call changes, from the activity's to the fragment's own requestPermissions, so the answer reaches this fragment. The now-unused ActivityCompat import goes.

In onRequestPermissionsResult, case 1 checks whether location is now held rather than indexing grantResults. If it is, it calls startLocating. If not, and grantResults is non-empty, it shows the denial dialog. An empty array means the request was cancelled rather than refused, so no dialog appears, and the next onCreateView or the retry button will ask again. This also removes the crash path on an empty array.

The dialog reads shouldShowRequestPermissionRationale for the two location permissions. Right after a refusal that returns true if the system will still show its prompt. In that case the positive button is "重新授权" and calls requestLocationPermissions again. If it returns false, the user has chosen not to be asked again, so a retry would fail silently. The button becomes "去设置" and opens the app's details page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri, which needs the Uri and Settings imports. When the user comes back from settings, onResume runs, finds the permission and starts the client. That is why onResume checks the permission rather than relying on the result callback alone. The dialog is kept in a field so a second refusal does not stack a second dialog, and onDestroyView dismisses it so it does not leak the window.

For failed fixes, the listener gains an else branch that calls reportLocationFailure(locType). A locationFailureReported flag makes that toast show once per visit. At a scan span of 3000 ms a failing client would otherwise toast every three seconds. onResume clears the flag next to dataLoaded, so returning to the tab can report again. describeLocationFailure picks a message for TypeCriteriaException, TypeNetWorkException and TypeServerError, with a general "定位失败" for everything else. The listener already calls updateLocation, which touches baiduMap directly, so callbacks probably arrive on the main thread and a Toast from there is fine. showToast also guards against a missing activity. Failed fixes still never reach updateLocation, so the map and the nearby request behave as before, and I extend the comment to say so.

I considered moving all permission handling into the hosting activity, but two activities construct this fragment, and the fragment owns the client. I also considered checking the permission inside the listener and ignoring fixes. That would keep a client scanning pointlessly. Gating start() is the direct fix.

One edge remains unchanged. locationClient is static, and a second instance's onCreateView stops and replaces it. stopLocating in one instance's onPause could therefore stop a client that another instance registered its listener on. That sharing already exists with onDestroy, and each instance's onResume restarts whichever client is current, so I leave the static design alone. firstLocate is still never reset, so a restart after a pause does not recenter the camera.

Example one is a first launch where the user taps deny. Today the client starts anyway, each fix comes back with TypeCriteriaException and is discarded, the fragment's result handler is probably never called, and the map stays empty with no message. With the new lines the client is never started. The result reaches case 1 with a non-empty grantResults and no location grant. Since the system can still prompt, the dialog offers "重新授权", and no toast appears because no fix was attempted. Example two is the user going to another screen with permission granted. Today scanning continues every 3000 ms in the background. Now onPause stops it, and on return onResume clears dataLoaded and locationFailureReported and starts it again, so the next fix fetches the nearby data as before.

A test should pin down several behaviours. A denied start never calls start() on the client, and a later grant starts it exactly once. An empty grantResults shows no dialog and does not throw. A permanent denial switches the button to settings. Repeated failed fixes toast only once until the next onResume. onPause followed by onResume leaves the client started.

@@ -15,11 +15,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -103,6 +104,16 @@
      * nearby request.
      */
     boolean dataLoaded;
+    /**
+     * True once a failed fix has been reported to the user. onResume clears it, so each visit to
+     * the fragment shows at most one failure toast instead of one every scan.
+     */
+    boolean locationFailureReported;
+    /**
+     * The dialog shown after location permission is refused; kept so a second refusal does not
+     * stack another dialog, and dismissed in onDestroyView.
+     */
+    AlertDialog permissionDialog;
     private LocationListener locationListener = new LocationListener();
     /**
      * Rebuilt on each drawAuntMarkers call and passed whole to addOverlays.
@@ -132,9 +143,6 @@
         mapView = (MapView) view.findViewById(R.id.bmapView);
 
         baiduMap = mapView.getMap();
-        // The permission request does not block, so the location client below starts whatever the
-        // user answers.
-        requestLocationPermissions();
         // locationClient is static, so each new view stops and replaces the shared client.
         if (locationClient != null) locationClient.stop();
         locationClient = new LocationClient(getContext().getApplicationContext());//定位初始化
@@ -142,7 +150,12 @@
         // on that field.
         initLocationOption();
         locationClient.registerLocationListener(locationListener);//注册定位监听接口
-        locationClient.start();      //开始定位
+        // The client is started only once a location permission is held. Otherwise the request
+        // below asks for it, and onRequestPermissionsResult starts the client if it is granted.
+        if (hasLocationPermission()) {
+            startLocating();
+        }
+        requestLocationPermissions();
 
         selectServiceText = (TextView) view.findViewById(R.id.select_service);
         selectTimeText = (TextView) view.findViewById(R.id.select_time);
@@ -177,11 +190,14 @@
             Log.e("onReceiveLocation", "onReceiveLocation===============" + lat + "    " + longt
                     + "   " + r + "  " + bdLocation.getLocType());
             // Only GPS, cached, offline and network fixes go on to updateLocation; failed fixes
-            // touch neither the map nor the nearby-worker request.
+            // touch neither the map nor the nearby-worker request, and the first one of each visit
+            // is reported to the user.
             if (locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeCacheLocation
                     || locType == BDLocation.TypeOffLineLocation || locType == BDLocation.TypeOffLineLocationNetworkFail
                     || locType == BDLocation.TypeNetWorkLocation) {
                 updateLocation(bdLocation);
+            } else {
+                reportLocationFailure(locType);
             }
         }
     }
@@ -202,6 +218,53 @@
         option.SetIgnoreCacheException(false);
         option.setEnableSimulateGps(false);
         locationClient.setLocOption(option);
+    }
+
+    /**
+     * Starts the shared client if it is not already running. onCreateView, onResume and the
+     * permission result may all call this, so repeated calls do nothing.
+     */
+    public void startLocating() {
+        if (locationClient != null && !locationClient.isStarted()) {
+            locationClient.start();      //开始定位
+        }
+    }
+
+    /**
+     * Stops the shared client while the fragment is not in front; onResume starts it again.
+     */
+    public void stopLocating() {
+        if (locationClient != null && locationClient.isStarted()) {
+            locationClient.stop();
+        }
+    }
+
+    /**
+     * Shows one toast for the first failed fix of a visit. With a 3000 ms scan span a failing
+     * client would otherwise toast every three seconds.
+     * @param locType 定位结果类型
+     */
+    private void reportLocationFailure(int locType) {
+        if (locationFailureReported) return;
+        locationFailureReported = true;
+        showToast(describeLocationFailure(locType));
+    }
+
+    /**
+     * @param locType 定位结果类型
+     * @return 给用户看的定位失败原因
+     */
+    public String describeLocationFailure(int locType) {
+        if (locType == BDLocation.TypeCriteriaException) {
+            return "无法定位，请打开定位服务或授予定位权限后重试";
+        }
+        if (locType == BDLocation.TypeNetWorkException) {
+            return "网络异常，暂时无法定位";
+        }
+        if (locType == BDLocation.TypeServerError) {
+            return "定位服务出错，请稍后重试";
+        }
+        return "定位失败";
     }
     /**
     * 以当前位置请求附近的服务人员及服务项目
@@ -248,11 +311,18 @@
      public void onResume()
     {
          super.onResume();
-        // Restarts the fix count; the map view's lifecycle calls are mirrored here and in onPause.
+        // Restarts the fix count and the failure report; the map view's lifecycle calls and the
+        // location client's start and stop are mirrored here and in onPause.
         locationCount = 0;
         mapView.onResume();
         //重置为false，下次定位时重新请求附近数据
         dataLoaded = false;
+        locationFailureReported = false;
+        // Also covers a user returning from the system settings page with the permission newly
+        // granted, since no permission result is delivered in that case.
+        if (hasLocationPermission()) {
+            startLocating();
+        }
     }
 
     public void updateLocation(BDLocation location) {
@@ -461,6 +531,8 @@
         super.onPause();
         mapView.onPause();
         // MapView的生命周期与Activity同步，当activity挂起时需调用MapView.onPause()
+        // Stops the 3000 ms scanning while the fragment is not in front; onResume starts it again.
+        stopLocating();
     }
     @Override
     public void onDestroy()
@@ -479,6 +551,10 @@
         // Pairs with the register call in onCreateView, so a recreated view does not register
         // twice.
         EventBus.getDefault().unregister(this);
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
     @Override
@@ -555,8 +631,9 @@
         }
         if (!permissionList.isEmpty()) {    //若有未赋予的权限则申请
             String[] permissions = permissionList.toArray(new String[permissionList.size()]);
-            // Request code 1 is the case handled in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(getActivity(), permissions, 1);
+            // Requested through the fragment rather than the activity, so the answer comes back to
+            // this fragment's onRequestPermissionsResult under request code 1.
+            requestPermissions(permissions, 1);
         }
     }
 
@@ -567,9 +644,64 @@
         Log.e("onRequest", "onRequestPermissionsResult============aaaa");
         switch (requestCode) {
             case 1:
-                // The first result is read into a local, but no further action is taken on it.
-                int i = grantResults[0];
+                // Either location permission is enough to start the client. grantResults is empty
+                // when the request was interrupted, which is not a refusal, so no dialog is shown.
+                if (hasLocationPermission()) {
+                    startLocating();
+                } else if (grantResults.length > 0) {
+                    showPermissionDeniedDialog();
+                }
                 break;
+        }
+    }
+
+    /**
+     * @return 是否已获得精确或粗略定位权限之一
+     */
+    public boolean hasLocationPermission() {
+        if (getActivity() == null) return false;
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // 定位权限被拒绝时，说明影响并提供重新授权或前往设置
+    private void showPermissionDeniedDialog() {
+        if (getActivity() == null) return;
+        if (permissionDialog != null && permissionDialog.isShowing()) return;
+        // After a refusal this is false only when the user chose not to be asked again; then the
+        // system prompt will not appear and the settings page is the only way to grant it.
+        final boolean canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+                || shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("需要定位权限");
+        builder.setMessage(canAskAgain
+                ? "未获得定位权限，无法显示您的位置以及附近的服务人员和服务项目。"
+                : "定位权限已被拒绝，请在系统设置中开启定位权限后再查看附近的服务人员。");
+        builder.setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (canAskAgain) {
+                    requestLocationPermissions();
+                } else {
+                    openAppSettings();
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        permissionDialog = builder.create();
+        permissionDialog.show();
+    }
+
+    // 打开本应用的系统设置页，返回时由onResume检查权限并开始定位
+    private void openAppSettings() {
+        if (getActivity() == null) return;
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getActivity().getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            Log.e("Fragment3", "open settings fail--------" + e.getMessage());
+            showToast("请在系统设置中开启定位权限");
         }
     }
     public void startLoginActivity(int type) {
